The home screen tests check the logo, font and colour screens with only one choice each: logo 2, font 1 and colour 2. A logo, font file or colour that the preview mishandles at any other position would go unnoticed. Only the device screen is checked for ignoring a cancelled result, so a logo, font or colour screen that redraws on cancel would also pass. The tests should confirm every choice offered by those three lists, and show that cancelling each of those screens leaves the preview as it was.

The test class starts the home screen through the launcher intent and uses `answer` to tap a button, check which screen was opened for a result and feed a result back. `assertPreview` checks the label's text, colour, font file and logo. The main label test moves through the device screen twice and the logo, font and colour screens once. It sets `ActivityHome.type = 2`, `positionFont = 1` and `COLOR = loadpopup.COLORS[2]`, confirms each screen and then compares the preview against those fields.

That covers one entry per list. The font path comes from `Showpopup.getInstance().getfont(home)[positionFont]` and the logo id from `ActivityHome.logo[type]`. Both are array lookups, and an entry naming a missing font asset or a wrong drawable would only show up when that index is chosen. The same holds for `loadpopup.COLORS`. Each list is small and known to the test, so sweeping all of it costs little and is the obvious way to close the gap.

The cancel path has the same narrow coverage. The existing test changes `devicename` to "Vivo X50", answers the device screen with `RESULT_CANCELED`, and checks that the preview still reads "SHOT ON VIVO\nBy  ANN". That proves the rule only for the device request. The logo, font and colour results probably go through the same `onActivityResult` and are expected to follow the same rule. The tests never check this, so a branch that redraws whatever the result code is would pass.

The obstacle for a cancel test is `assertPreview` itself. It reads the expected colour, font index and logo index from the same static fields the test has just changed. Once a test sets `type = 2` and cancels, `assertPreview` expects logo 2, which is exactly what a correct activity must not show. I need a form of the check that takes the expected colour, font position and logo type as arguments. The two-argument `assertPreview` then becomes a thin wrapper that passes the current statics, so every existing call keeps checking exactly what it checks today. The body moves unchanged into the five-argument version, with the three field reads replaced by parameters.

I considered snapshotting the fields into locals before changing them and restoring them before the assertion. That would make the test mutate global state twice and hide what it expects. Passing the expected values directly reads better. "Color.WHITE, 0, 0" next to the default label says plainly that the preview must still show the values restored by `defaults`.

The new cancel test launches the screen and changes one field at a time: `type` to 2, `positionFont` to 1, `COLOR` to `loadpopup.COLORS[2]`. After each change it answers the matching screen with `RESULT_CANCELED` and no data. It then checks the preview against the defaults: label "SHOT ON VIVO\nBy  YOUR NAME", white text, font 0, logo 0. Under the present tests a colour branch that ignores the result code would go unnoticed. Under the new test the text colour would be `COLORS[2]` instead of `Color.WHITE`, and the assertion fails. I use the same indices as the confirming test so that both tests differ only in the result code.

For the sweeps, confirming a screen with `RESULT_OK` and no data now happens many times. A small `pick` helper that calls `answer` with those two arguments keeps the loops readable. The existing label test makes the same four calls, so I switch them to `pick` too. The calls pass exactly the same arguments, so that test keeps the same checks in the same order. It only reads more plainly next to the cancelled device answer, which still spells out `RESULT_CANCELED`.

Each sweep launches the home screen and walks its list from the last index down to 0. On each step it sets the static field, confirms the matching screen and calls the two-argument `assertPreview`. The label text stays "SHOT ON VIVO\nBy  YOUR NAME" throughout, because none of these screens touch `devicename` or `textname`. Walking downwards matters. The first step then differs from the default, so a preview that never redraws fails at once. The last step returns to index 0 after other choices, which shows the preview can also go back to the first entry and not only move forward.

Take the logo list as an example. Suppose it has three entries. Today only `ActivityHome.logo[2]` is ever compared. With the sweep, the checks compare `logo[2]`, `logo[1]` and `logo[0]` in turn, each after a confirmed logo screen. For colours, every entry of `loadpopup.COLORS` is compared against `getCurrentTextColor()`. If the colour list starts with white, the final step matches the default. That is fine, because the earlier steps already forced redraws.

The font sweep reads the list once with `getfont(home)` and loops over its length. It sets `positionFont` and confirms `ActivityFont`. The typeface check inside `assertPreview` then requires the shadow family name to end in "fonts/" plus that entry. It relies on the same Robolectric behaviour the existing check already relies on, so it adds no new assumption.

Each `answer` call asserts which screen the click opened. So every iteration of a sweep also shows that the button still starts the right screen for a result. This matters more after many taps in one activity than after a single one, because a later click that opened nothing would fail in `answer` and not in some later assertion.

The `@Before` method already restores `devicename`, `textname`, `type`, `positionFont` and `COLOR`. The new tests can therefore leave their last values behind without disturbing other tests. No new reset is needed, and the new tests run in any order.

No imports change. `Color`, `Activity`, `loadpopup` and `Showpopup` are already imported and used in the same way. The header comment describes `assertPreview` as comparing against the current static fields. That is now only half true, so I extend it to mention explicit expectations, the cancel coverage and the sweeps. No existing assertion is removed or loosened. The two-argument check compares exactly what it did before, and the existing tests keep every check they had.

@@ -2,8 +2,11 @@
  * Robolectric tests for the home screen. The static label fields are reset before each test
  * because they outlive activities in one process. launch checks that the manifest's launcher
  * intent resolves to ActivityHome before starting it. answer taps a button, checks which screen
- * was opened for a result and feeds a result back. assertPreview compares the label's text,
- * colour, font file and logo with the current static fields.
+ * was opened for a result and feeds a result back; pick does the same with a confirmed choice.
+ * assertPreview compares the label's text, colour, font file and logo with the current static
+ * fields, or with explicit values when a test expects the preview not to follow the fields.
+ * Cancelled label screens are checked to keep the preview, and every logo, font and colour on
+ * offer is checked to redraw it.
  */
 package com.norrarix.shot.on.vivo.activity;
 
@@ -69,17 +72,32 @@
         shadowOf(home).receiveResult(started, resultCode, data);
     }
 
+    /**
+     * Confirms the screen behind a button with RESULT_OK and no data, as a choice made there.
+     */
+    static void pick(ActivityHome home, int button, Class<?> screen) {
+        answer(home, button, screen, Activity.RESULT_OK, null);
+    }
+
     static void assertPreview(ActivityHome home, String label) {
+        assertPreview(home, label, ActivityHome.COLOR, ActivityHome.positionFont, ActivityHome.type);
+    }
+
+    /**
+     * Checks the label against explicit values, for tests that change the static fields while
+     * expecting the preview to keep what it showed before.
+     */
+    static void assertPreview(ActivityHome home, String label, int color, int positionFont, int type) {
         TextView tvlbl = home.findViewById(R.id.Tvlbl);
         assertEquals(label, tvlbl.getText().toString());
-        assertEquals(ActivityHome.COLOR, tvlbl.getCurrentTextColor());
-        String font = Showpopup.getInstance().getfont(home)[ActivityHome.positionFont];
+        assertEquals(color, tvlbl.getCurrentTextColor());
+        String font = Showpopup.getInstance().getfont(home)[positionFont];
         // Robolectric's shadow typeface keeps the asset path as its family name, so the test
         // checks that it ends in the expected fonts/ file.
         assertTrue(shadowOf(tvlbl.getTypeface()).getFontDescription().getFamilyName().endsWith("fonts/" + font));
         ImageView logo = home.findViewById(R.id.logo);
         // getCreatedFromResId reports the drawable id set on the logo view.
-        assertEquals(ActivityHome.logo[ActivityHome.type], shadowOf(logo.getDrawable()).getCreatedFromResId());
+        assertEquals(ActivityHome.logo[type], shadowOf(logo.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -101,6 +119,20 @@
     }
 
     @Test
+    public void cancelledLogoFontAndColourScreensKeepThePreview() {
+        ActivityHome home = launch();
+        // Each field changes before its screen is cancelled, so a redraw would show the new value.
+        ActivityHome.type = 2;
+        answer(home, R.id.btnLogo, ActivityDevicesLogo.class, Activity.RESULT_CANCELED, null);
+        ActivityHome.positionFont = 1;
+        answer(home, R.id.btnFont, ActivityFont.class, Activity.RESULT_CANCELED, null);
+        ActivityHome.COLOR = loadpopup.COLORS[2];
+        answer(home, R.id.btnColor, ActivityFontColor.class, Activity.RESULT_CANCELED, null);
+        // The preview still shows the values restored by defaults.
+        assertPreview(home, "SHOT ON VIVO\nBy  YOUR NAME", Color.WHITE, 0, 0);
+    }
+
+    @Test
     public void resultsOfTheLabelScreensRedrawThePreviewAndAStickerLoads() throws Exception {
         ActivityHome home = launch();
         ((EditText) home.findViewById(R.id.edtName)).setText("Ann");
@@ -113,13 +145,13 @@
         answer(home, R.id.btnDevice, ActivityDevicesList.class, Activity.RESULT_CANCELED, null);
         assertPreview(home, "SHOT ON VIVO\nBy  ANN");
         // The same pick answered with RESULT_OK now redraws with "VIVO X50".
-        answer(home, R.id.btnDevice, ActivityDevicesList.class, Activity.RESULT_OK, null);
+        pick(home, R.id.btnDevice, ActivityDevicesList.class);
         ActivityHome.type = 2;
-        answer(home, R.id.btnLogo, ActivityDevicesLogo.class, Activity.RESULT_OK, null);
+        pick(home, R.id.btnLogo, ActivityDevicesLogo.class);
         ActivityHome.positionFont = 1;
-        answer(home, R.id.btnFont, ActivityFont.class, Activity.RESULT_OK, null);
+        pick(home, R.id.btnFont, ActivityFont.class);
         ActivityHome.COLOR = loadpopup.COLORS[2];
-        answer(home, R.id.btnColor, ActivityFontColor.class, Activity.RESULT_OK, null);
+        pick(home, R.id.btnColor, ActivityFontColor.class);
         // The four label changes are checked together against the fields set above.
         assertPreview(home, "SHOT ON VIVO X50\nBy  ANN");
 
@@ -134,4 +166,38 @@
         // loaded.
         assertEquals(0xFFD32F2F, ((BitmapDrawable) ivSticker.getDrawable()).getBitmap().getPixel(0, 0));
     }
+
+    // The sweeps below walk each list from its last entry down to the first, so the first pick
+    // differs from the default and the last one shows the preview can return to index 0.
+
+    @Test
+    public void everyLogoOnOfferRedrawsThePreview() {
+        ActivityHome home = launch();
+        for (int type = ActivityHome.logo.length - 1; type >= 0; type--) {
+            ActivityHome.type = type;
+            pick(home, R.id.btnLogo, ActivityDevicesLogo.class);
+            assertPreview(home, "SHOT ON VIVO\nBy  YOUR NAME");
+        }
+    }
+
+    @Test
+    public void everyFontOnOfferRedrawsThePreview() {
+        ActivityHome home = launch();
+        String[] fonts = Showpopup.getInstance().getfont(home);
+        for (int position = fonts.length - 1; position >= 0; position--) {
+            ActivityHome.positionFont = position;
+            pick(home, R.id.btnFont, ActivityFont.class);
+            assertPreview(home, "SHOT ON VIVO\nBy  YOUR NAME");
+        }
+    }
+
+    @Test
+    public void everyColourOnOfferRedrawsThePreview() {
+        ActivityHome home = launch();
+        for (int index = loadpopup.COLORS.length - 1; index >= 0; index--) {
+            ActivityHome.COLOR = loadpopup.COLORS[index];
+            pick(home, R.id.btnColor, ActivityFontColor.class);
+            assertPreview(home, "SHOT ON VIVO\nBy  YOUR NAME");
+        }
+    }
 }
